The SHID alias screen can submit an account that the account field no longer shows. After a row is picked, the user can edit or clear the field text, or the account list can be reloaded without that account, and validation still passes with the old rib and account number. Validation should act only on the account the field actually displays, and a reload should not keep a stale pick.

Right now the selection lives in two string fields, selectedAccountNumber and selectedRib. Only the item click listener sets them, and nothing ever clears them. onValidate checks only whether selectedRib is empty, and the showAccounts javadoc says outright that an earlier pick keeps its values after the lists are rebuilt. The dropdown is an AutoCompleteTextView, so the user can type freely after picking. The field text and the stored selection can therefore disagree, and onValidate trusts the stored selection. The confirmation dialog then shows the rib from aliasRequest, which comes from that stale selection, not from the field.

Take two accounts whose rows read "Courant\nR1" and "Epargne\nR2". The user picks the second row, so selectedRib becomes R2, and then deletes text until the field reads "Epargne". Today onValidate finds selectedRib non-empty, builds the request with R2 and goes on to createAlias, even though the field shows no real row. If the user clears the field completely, the same thing happens. In a second case, showAccounts runs again with only the first account, and R2 stays selected although it is no longer in ribs.

My fix is to make the field text the source of truth. A small private method looks the current text up in labels, the same way the item click listener already does. A match adopts accountNumbers and ribs at that index, and no match resets both selection fields to "". I call it at the start of onValidate's checks and again at the end of showAccounts, after the new adapter is installed. setAdapter leaves the text alone, so a field that still shows a row present in the new list keeps its pick, while a pick whose row vanished is dropped. I considered clearing the selection on every text change with a watcher. That would also fire when the dropdown itself writes the picked row's text, so it would race with the item click listener. Reading the text at the two points where it matters is simpler and cannot disagree with what the user sees.

Some edge cases need care. An empty field never matches, because every label contains "\n", so it resets the selection and produces the existing "Veuillez choisir un compte" error on both the field and its layout. If two accounts share the same description and rib, indexOf picks the first one, which is the same rule the click listener uses today. Valid picks behave exactly as before: in the examples, an untouched "Epargne\nR2" still yields R2 and the request proceeds. The javadocs of onValidate and showAccounts both describe the old behaviour, and I have to correct them.

A test should cover three cases. Pick a row, edit the text, then validate: the field error must appear and the presenter must not be called. Reload the list without the picked account: the selection must be cleared. Reload the list with the picked account still present: its rib and account number must be kept.

@@ -244,15 +244,18 @@
 
 
     /**
-     * Resets the account error markers first, then fails only when no row has been picked, marking
-     * both the field and its layout. When it passes, it sets the rib, the account number as the
-     * label and the fixed type "SHID", opens a loading dialog, resets AliasActivity.pendingCount
-     * to 0 and calls the presenter.
+     * Resets the account error markers first, then re-reads the selection from the field text and
+     * fails when that text matches no row, marking both the field and its layout. When it passes,
+     * it sets the rib, the account number as the label and the fixed type "SHID", opens a loading
+     * dialog, resets AliasActivity.pendingCount to 0 and calls the presenter.
      */
     @OnClick(R.id.aliases_validation_button)
     public void onValidate(View view) {
         spinner_account.setError(null);
         accountLayout.setError("");
+
+        // The field can be edited after a row was picked, so only the row it shows now counts.
+        syncSelectionWithField();
 
         boolean hasErrors = false;
 
@@ -276,8 +279,8 @@
 
     /**
      * Rebuilds the three lists and installs a new adapter, so n accounts give exactly n rows, each
-     * labelled "description\nrib". The selection fields are not reset, so an earlier pick keeps
-     * its values until a new row is picked.
+     * labelled "description\nrib". The selection is then re-read from the field text, so an
+     * earlier pick is kept only while the field still shows a row of the new list.
      */
     public void showAccounts(List<Account> accounts) {
         labels.clear();
@@ -298,6 +301,22 @@
         dataAdapter
                 .setDropDownViewResource(R.layout.spinner_text_layout);
         spinner_account.setAdapter(dataAdapter);
+        syncSelectionWithField();
+    }
+
+    /**
+     * Re-reads the selection from the text the field shows: a text that matches a row selects
+     * that row's account number and rib, any other text clears the selection.
+     */
+    private void syncSelectionWithField() {
+        int i = labels.indexOf(spinner_account.getText().toString());
+        if (i >= 0) {
+            selectedAccountNumber = accountNumbers.get(i);
+            selectedRib = ribs.get(i);
+        } else {
+            selectedAccountNumber = "";
+            selectedRib = "";
+        }
     }
 
     /**
